Zooming ignores how far the caller asks to zoom: any positive amount halves the view once and any negative amount doubles it once, so zoom(3) behaves exactly like zoom(1). The layer also always reports a zoom level of 0, however often it has been zoomed. Each unit of the amount should count as one zoom step, and the reported zoom level should reflect the steps taken.

The zoom method rejects the call while a request is outstanding, folds any pending pan into viewArea, and then looks only at the sign of amount. A negative value rescales the view to 200 and a positive value rescales it to 50, each followed by one setGeographicArea call. The method's own documentation speaks of zooming "by certain delta", but the size of the delta is thrown away. Right next to it, getCurrentZoomLevel is hard-wired to return 0. A caller that wants to show or restore the current zoom therefore has nothing to read back.

I want each unit of amount to apply one step. For a positive amount the view is rescaled to 50 once per unit, and for a negative amount it is rescaled to 200 once per unit. Then setGeographicArea runs once with the final area. Calling setGeographicArea once per step would also work, but each call reschedules the debounced refresh and notifies the listener. Repeating that inside one zoom call is pointless, because only the final view should be fetched. Rescaling repeatedly before the single setGeographicArea keeps the existing flow, which shifts the offset toward the centre, replaces viewArea, schedules the refresh and notifies the listener, and it runs that flow exactly once.

For the reported level I keep a signed step counter. It starts at 0 and is increased by amount only after setGeographicArea returns without throwing, so a refused zoom does not move it. getCurrentZoomLevel returns that counter. It is positive when zoomed in and negative when zoomed out, and it stays 0 for a layer that has never been zoomed, which matches today's value in that case. I deliberately do not mix it with the zoomLevel field. That field is what the constructor passes on to the map request, and the request encoding must not change. The counter only tracks zoom calls. A caller that sets an arbitrary area directly through setGeographicArea changes the scale without touching it, and I accept that because zoom itself goes through setGeographicArea and cannot be told apart from it there.

An amount of 0 still does nothing. It returns after the view has been refreshed, as the present lines also do, and it neither requests a new image nor notifies the listener. The busy check stays first, so zoom(5) during a load still throws "Busy retrieving new image." without rescaling anything. A very large amount now rescales that many times. I leave bounding that to the server's handling of the area, as the single-step code did. Math.abs is available on the platform's Math class, so no import is needed.

Take zoom(3) on a view one degree wide. Today the span is halved once to half a degree and getCurrentZoomLevel still answers 0. With the change, rescale(50) runs three times, which should leave about an eighth of a degree, and the level reads 3. A following zoom(-1) doubles the span once and the level reads 2. A test should pin down that amount 2 gives the same area as two calls with amount 1, that zoom(0) leaves the level unchanged, and that a zoom refused while busy leaves the level unchanged.

@@ -39,6 +39,9 @@
 	private Timer timer = new Timer();
 	private boolean dirty = false;
 
+	// zoom steps taken through zoom(), relative to the initial view
+	private int zoomSteps = 0;
+
 	/**
 	 * Create new map service instance with given properties
 	 * 
@@ -305,22 +308,26 @@
 
 		refreshViewArea();
 
-		// A negative amount zooms out by doubling the view (rescale 200), and a positive amount
-		// halves it (rescale 50). An amount of zero does nothing.
-		if (amount < 0) {
-			viewArea.rescale(200);
-			setGeographicArea(viewArea);
-		} else if (amount > 0) {
-			viewArea.rescale(50);
-			setGeographicArea(viewArea);
-		}
-	}
-
-	/**
-	 * Return current zoom level of the service.
+		// Each unit of amount is one step: a negative amount zooms out by doubling the view
+		// (rescale 200) per step, and a positive amount halves it (rescale 50) per step. An
+		// amount of zero does nothing.
+		if (amount == 0) {
+			return;
+		}
+		int steps = Math.abs(amount);
+		for (int i = 0; i < steps; i++) {
+			viewArea.rescale(amount < 0 ? 200 : 50);
+		}
+		setGeographicArea(viewArea);
+		zoomSteps += amount;
+	}
+
+	/**
+	 * Return current zoom level of the service, counted in zoom steps relative
+	 * to the initial view: positive when zoomed in, negative when zoomed out.
 	 */
 	public int getCurrentZoomLevel() {
-		return 0;
+		return zoomSteps;
 	}
 
 	private void requestImage(GeographicArea areaOfInterest,
